The long-link hit check keeps the host whitelist and the path blacklist in two separate static fields, and a config reload replaces them one after the other. A request checked during a reload can therefore be judged against the new whitelist and the old blacklist. That pairing belongs to no real configuration, so a path the new config blacklists can still go over the long link. The two sets also carry parallel null handling in both the lookup and the loader. The whitelist and blacklist should always be read and replaced together as one unit. The hit rules themselves should stay the same.

Today the interceptor keeps longLinkHostWhitelist and longLinkApiBlacklist as two independent static volatile fields. loadLongLinkConfig parses the remote JSON and assigns a fresh whitelist set, then a fresh blacklist set, then fills either one with an empty set if it is still null. isLongLinkHit reads the fields four times in its return expression: a null check on each, then contains on each. Each volatile read is safe by itself, and the header comment is right that a reader never sees a half-built set. It only speaks of one set at a time, though, and the two sets are meant to be judged as a pair.

The config listener calls loadLongLinkConfig on whatever thread delivers the change, while request threads call isLongLinkHit without the lock. Between the whitelist assignment and the blacklist assignment, a reader can see the new whitelist with the old blacklist. Suppose the old config is whitelist {A} with an empty blacklist and the new one is whitelist {A, B} with blacklist {/pay}. Host B with path /pay gives false under the old config, because B is not whitelisted. It gives false under the new config, because /pay is blacklisted. A reader caught in the gap sees B in the new whitelist and no /pay in the old blacklist, so it returns true. The old blacklist is empty, so the same request can also get true from a reader that reads the whitelist field for its null check, then the old blacklist, then the new whitelist for contains. The duplicated null handling and the four separate reads are what let a mixed pair through.

I want one immutable object that holds both sets, published through a single volatile field. A small private static nested class, LongLinkHitRule, holds two final HashSet fields and an isHit method. The method carries the exact expression the return line uses now: the host is in the whitelist and the path is not in the blacklist. The field hitRule replaces the two set fields, and null still means "not loaded yet". loadLongLinkConfig builds both sets into local variables and ends with one assignment of a new rule, so a reader gets either the whole old rule or the whole new rule.

The code itself suggests another option: take the class lock in isLongLinkHit on every call. That would undo the double-checked lazy load, whose comment promises a plain volatile read after the first call. That read sits on the request path of every OkHttp call, so I keep it lock-free. Making the sets concurrent would not help either, because the problem is the pairing, not the content of each set. A single reference swap fixes the pairing and keeps the current cost.

The partial-update rule needs care. Today, if a parsed config lacks one of the lists, or if the parse returns null, the old set for that list stays. To keep that, the loader seeds its locals from the current rule's sets when a rule exists, overwrites each one only when config carries that list, and then applies the same empty-set fallbacks with the same log lines. A new rule may therefore share a set object with the previous rule. That is safe because nobody mutates a set after it is built: the nested class exposes only reads, and the loader always builds fresh sets. The "error state" warnings still fire only when there is no previous rule and the list is missing, just as now, since both fields are non-null after the first load.

In isLongLinkHit I read hitRule into a local. If it is null I take the class lock, read it again, and if it is still null I register the listener and call loadLongLinkConfig, then read hitRule once more into the local. The listenerRegistered handling and the reentrant-lock comment stay as they are. The return becomes a null check on the local followed by rule.isHit(host, path), so one lookup uses exactly one snapshot. Once loaded, the local cannot be null, but the check costs nothing and matches the defensive style of the present expression.

Comments need to follow. The file header says readers see "either the old set or the new one" through "the volatile fields". I reword it to describe one rule swapped as one reference, which closes the mixed-pair case. The field comment changes "fully built set" to "fully built rule". The loader's javadoc says "Both fields are non-null on return", so it must now speak of the published rule. The inline comment about a fresh set being assigned as a new reference moves to the single rule assignment.

Nothing outside the file should notice. shouldTryLongLink keeps its signature and its early returns, and loadLongLinkConfig stays public static synchronized with the same signature, so any outside caller is unaffected. QuickCallBizDelegateImpl only constructs the interceptor with a CookieJar, and the constructor does not change. The config key, the default JSON and the log texts stay the same.

With the default config, host "take-api.station.example" and path "/x" still hit: the whitelist holds that host and the empty blacklist does not hold "/x". An unknown host still misses. An empty-object JSON still leaves an empty whitelist on the first load and leaves the earlier sets on later loads. These results are the same before and after, because isHit is the old expression moved into one place.

A test should pin the partial-update rule. Load a full config, then load one that carries only api_blacklist, and check that the earlier host whitelist still decides hits. A concurrency test would run a reader loop against repeated reloads that alternate between the two example configs. No call should ever return true for host B with path /pay, since neither config allows that pair.

@@ -3,8 +3,9 @@
  * flag, a build and HTTP-downgrade check, and a host whitelist and path blacklist read from remote
  * config. The two sets are static and shared by every instance. The first lookup loads them under
  * the class lock and registers a config listener, and the listener reloads both sets on each later
- * change. loadLongLinkConfig swaps in new set references instead of editing the old ones, so
- * through the volatile fields a reader sees either the old set or the new one.
+ * change. loadLongLinkConfig puts both sets into one immutable rule and swaps in that single
+ * reference, so through the volatile field a reader checks a host and a path against sets from
+ * the same load, never a new whitelist paired with an old blacklist.
  */
 package com.valdanor.startup.intercepter;
 
@@ -38,10 +39,27 @@
     private static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
     /**
      * Null means the config has not been loaded yet. The field is volatile so the unlocked first
-     * read in isLongLinkHit sees a fully built set.
+     * read in isLongLinkHit sees a fully built rule.
      */
-    private static volatile HashSet<String> longLinkHostWhitelist = null;
-    private static volatile HashSet<String> longLinkApiBlacklist = null;
+    private static volatile LongLinkHitRule hitRule = null;
+
+    /**
+     * The host whitelist and the path blacklist from one load. Neither set is changed after it is
+     * built; a reload publishes a new rule, possibly reusing a set from the previous one.
+     */
+    private static final class LongLinkHitRule {
+        final HashSet<String> hostWhitelist;
+        final HashSet<String> apiBlacklist;
+
+        LongLinkHitRule(HashSet<String> hostWhitelist, HashSet<String> apiBlacklist) {
+            this.hostWhitelist = hostWhitelist;
+            this.apiBlacklist = apiBlacklist;
+        }
+
+        boolean isHit(String host, String path) {
+            return hostWhitelist.contains(host) && !apiBlacklist.contains(path);
+        }
+    }
     /**
      * Ignores the key and the old and new values and rereads the whole configuration through
      * loadLongLinkConfig.
@@ -107,9 +125,11 @@
     private static boolean isLongLinkHit(String host, String path) {
         // Double-checked lazy load, so after the first call this is a plain volatile read with no
         // lock.
-        if (longLinkHostWhitelist == null) {
+        LongLinkHitRule rule = hitRule;
+        if (rule == null) {
             synchronized (StationLongLinkInterceptor.class) {
-                if (longLinkHostWhitelist == null) {
+                rule = hitRule;
+                if (rule == null) {
                     PLog.i("StationLongLinkInterceptor", "init long link hit config and registerListener");
                     if (!listenerRegistered.get()) {
                         listenerRegistered.set(true);
@@ -118,41 +138,47 @@
                     // Runs while holding the class lock. loadLongLinkConfig is static synchronized
                     // on the same class, so reentering the lock is allowed.
                     loadLongLinkConfig();
+                    rule = hitRule;
                 }
             }
         }
-        return longLinkHostWhitelist != null && longLinkApiBlacklist != null && longLinkHostWhitelist.contains(host) && !longLinkApiBlacklist.contains(path);
+        // Both sets come from the same rule, so one lookup never mixes two loads.
+        return rule != null && rule.isHit(host, path);
     }
 
     /**
      * A set is replaced only when the parsed config carries that list. A missing list, or a null
-     * parse, keeps the previous set. Both fields are non-null on return, so isLongLinkHit never
-     * loads again after the first call.
+     * parse, keeps the previous set. The new rule is published in one assignment and is non-null
+     * on return, so isLongLinkHit never loads again after the first call.
      */
     public static synchronized void loadLongLinkConfig() {
         String configStr = ConfigServiceProxy.getInstance().getConfiguration("deliver_network.longlink_hit_config", defaultConfig);
 
         LongLinkConfigEntity config = JSONFormatUtils.fromJson(configStr, LongLinkConfigEntity.class);
+        LongLinkHitRule previous = hitRule;
+        HashSet<String> hostWhitelist = previous != null ? previous.hostWhitelist : null;
+        HashSet<String> apiBlacklist = previous != null ? previous.apiBlacklist : null;
         if (config != null) {
             if (config.hostWhiteList != null) {
-                // A fresh set is built and assigned as a new reference, so readers never see a set
-                // that is only partly filled.
-                longLinkHostWhitelist = new HashSet<>(config.hostWhiteList);
+                hostWhitelist = new HashSet<>(config.hostWhiteList);
             }
 
             if (config.apiBlacklist != null) {
-                longLinkApiBlacklist = new HashSet<>(config.apiBlacklist);
+                apiBlacklist = new HashSet<>(config.apiBlacklist);
             }
         }
-        if (longLinkHostWhitelist == null) {
+        if (hostWhitelist == null) {
             PLog.e("StationLongLinkInterceptor", "warning ,sLongLinkHostWhitelistSet error state");
             // An empty whitelist means no host hits until a later config change supplies one.
-            longLinkHostWhitelist = new HashSet<>();
+            hostWhitelist = new HashSet<>();
         }
-        if (longLinkApiBlacklist == null) {
+        if (apiBlacklist == null) {
             PLog.e("StationLongLinkInterceptor", "warning ,sLongLinkApiBlacklistSet error state");
-            longLinkApiBlacklist = new HashSet<>();
+            apiBlacklist = new HashSet<>();
         }
+        // Both sets are published together in one new reference, so readers never see a whitelist
+        // from one load paired with a blacklist from another.
+        hitRule = new LongLinkHitRule(hostWhitelist, apiBlacklist);
 
         PLog.i("StationLongLinkInterceptor", "configStr: " + configStr);
     }
